The icon theme apply screen leaves the user stranded in several cases. Pressing Cancel on either confirmation closes the dialog but keeps the activity open with nothing on it. A request with no style whose package is missing or not installed (or with no intent at all) still asks the user to apply a tile theme with a blank name. A second apply request sent while a confirmation is showing is ignored. The screen should close on cancel, refuse up front to offer an absent package, and let a new request replace the one pending. Valid requests should behave as they do now.

Today all of the request handling lives in onCreate. It reads the package, name and style extras once. When the style is empty it builds a MaterialDialog asking to apply the package as a tile theme. When the style is one of theme_model_style_values it either toasts "You had applied " plus the name and finishes, or builds a second MaterialDialog asking to switch style. Any other style finishes at once. The positive buttons hand the dialog to IconThemeManager. The negative buttons only call dialog.dismiss().

That last point causes the most visible problem. After Cancel the dialog goes away but the activity stays. The activity has no layout of its own, so the user is left on an empty screen and has to press back again to get out. Nothing in either cancel handler ever calls finish(). The "already applied" branch and the unknown-style branch both close the screen themselves, so cancelling is the one case that does not.

The second gap is in the tile path. ThemeActivity starts this screen with only the package extra, so the tile path is the common one. getAppName already tries pm.getApplicationInfo on the package and swallows NameNotFoundException. An uninstalled package therefore gives an empty name, and the dialog still offers to apply it. Take a package that was uninstalled after the theme list was built. Today that request shows the applytileinfo message with an empty name, and OK passes the dead package name to IconThemeManager.applyTile, which can then only fail somewhere further down. A request with no intent, or no package extra, is worse. mPackageName stays null, mStyle stays null, and the user is asked to confirm applying a tile theme that names nothing, with applyTile receiving null. With the new lines both requests end with a short "Theme package not found" toast and finish(). No dialog is ever shown.

The third gap is about repeated requests. If the activity is brought back to the front with a new intent while a confirmation is up, the new extras never reach it, because only onCreate reads them. That only happens when the manifest entry or the caller's flags deliver the intent through onNewIntent. This is probably rare, and the manifest still has to be checked. But the handling is cheap once the reading of the request sits in its own method.

I want one method, handleRequest(Intent), that does everything onCreate does now after super.onCreate. onCreate calls it with getIntent(). An onNewIntent override calls setIntent, dismisses the pending confirmation and calls it with the new intent. handleRequest first resets mPackageName, mAppName and mStyle. That way a new request without a style cannot inherit the previous style, and a request without a package cannot inherit the previous package. After that it reads the three extras exactly as onCreate did. The extra keys, the getAppName fallback and the empty-string name stay the same. The style branch keeps its order and its texts: the known-style check, the SettingData.getLauncherModel comparison, the toast, and the finish for unknown styles.

The installed check is a small private method, isPackageInstalled. It returns false for an empty or null name. Otherwise it calls getPackageManager().getApplicationInfo(packageName, 0) and treats NameNotFoundException as not installed. I considered reusing the result of getAppName. An empty name is not a reliable signal, though. A caller can pass EXTRA_NAME for a package that is gone, and an installed package could in principle have an empty label. Asking the package manager directly is the honest test. It costs one extra lookup for a screen that exists to make that decision. I only apply the check on the tile path. For a style request the package is used only for the label fallback in getAppName and by setThemeWallpaper, through IconThemeManager.applyThemeStyle. applyThemeWallpaper already catches the failure of createPackageContext and leaves the wallpaper alone, so a missing package there is handled. Refusing a valid style switch because its wallpaper package is gone would be a regression.

To dismiss the pending dialog on a new intent, and to avoid leaking its window when the activity is destroyed, the activity has to remember it. A package-private MaterialDialog field, mDialog, is set right after each dialog is built. A helper, dismissConfirmDialog, dismisses it if present and clears the field. A second helper, cancelRequest(dialog), is what both negative buttons now call. It dismisses the dialog, clears mDialog if it still points at that dialog, and finishes. I avoided naming the first helper dismissDialog because Activity already has a deprecated dismissDialog(int). Overloading it would compile, but readers would confuse the two.

The positive buttons stay as they are. IconThemeManager receives the dialog and probably dismisses it and finishes or sets mApplied itself. I should not second-guess that from here. This means mDialog can still reference a dialog that the manager has already dismissed. When onDestroy later runs dismissConfirmDialog, dismiss is called a second time. For a dialog built on the platform Dialog this is harmless, and MaterialDialog is probably such a wrapper. That still has to be checked, but nothing in this file suggests otherwise. I call dismissConfirmDialog at the top of onDestroy, before the mApplied branch. In the kill-process case it makes no difference, but in every other case it closes the window before the activity goes away.

Back-key dismissal of the dialog is a remaining case. It probably still leaves the empty activity behind, because the only MaterialDialog calls used here are the setters, show and dismiss, and I have no dismiss-listener hook to rely on. I leave that for a change that can look at MaterialDialog itself rather than guessing at its API.

A caller would notice a few changes. Requests without a style now need an installed package, or they close with a toast. Cancel closes the screen. A new intent delivered to a live instance replaces the pending confirmation. The stored launcher model, the extras' names and the analytics calls in onPause, onResume and onDestroy are untouched. The header comment has to follow. It currently says that with no style the activity asks for confirmation, and that only other styles just finish. Both statements become incomplete, so I rewrite it to describe the package check, the cancel behaviour and replacement by a new request. The comment above the tile branch, which claims that even a missing intent selects the tile confirmation, also becomes false and needs the same treatment.

Here are two concrete requests, before and after. First, an intent with EXTRA_PKG set to an installed tile package and no style. Old and new both show the applytiletitle dialog with the package label. Cancel now also finishes the activity, so the caller's screen reappears immediately instead of an empty window. Second, an intent with EXTRA_STYLE equal to the style already saved in settings. Old and new both toast "You had applied " plus the name and finish, because that branch is unchanged apart from now living in handleRequest.

Tests should pin these cases down. A request with no extras, and one whose package does not resolve, must finish without showing a dialog. Pressing Cancel in either dialog must leave the activity finishing. A known, already-applied style must still toast and finish. An unknown style must still finish. A second intent delivered through onNewIntent must dismiss the first dialog and act on the new extras. In particular, a style request followed by a tile request must not carry the old style across, which is what the reset at the start of handleRequest guarantees.

@@ -1,10 +1,13 @@
 /*
  * Handles a request to apply an icon theme or launcher style, reading the package, display name
  * and style from intent extras. With no style, it asks the user to confirm applying the package as
- * a tile theme. With a style listed in theme_model_style_values, it either reports that the style
- * is already current and finishes, or asks the user to confirm the switch; any other style just
- * finishes. Confirmed work goes to IconThemeManager together with the dialog. Pause and resume are
- * reported to MobclickAgent, and onDestroy ends the whole process when mApplied is set.
+ * a tile theme, or shows a short notice and finishes when no installed package was named. With a
+ * style listed in theme_model_style_values, it either reports that the style is already current and
+ * finishes, or asks the user to confirm the switch; any other style just finishes. Cancelling a
+ * confirmation closes the activity, and a new intent delivered while a confirmation is showing
+ * replaces the pending request. Confirmed work goes to IconThemeManager together with the dialog.
+ * Pause and resume are reported to MobclickAgent, and onDestroy ends the whole process when
+ * mApplied is set.
  */
 package com.welrovan.os14.launcher.theme;
 
@@ -37,6 +40,8 @@
     String mAppName;
     String mStyle;
     boolean mApplied = false;
+    // The confirmation currently built for this request, if any
+    MaterialDialog mDialog;
 
     protected final void setThemeWallpaper() {
         if (mPackageName != null) {
@@ -73,6 +78,19 @@
         }
     }
 
+    // Returns true when the given package is installed on the device
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private String getAppName(Intent intent) {
         String name = intent.getStringExtra("com.welrovan.os14.launcher.theme.EXTRA_NAME");
         // The label lookup runs only when no name extra was passed and a package name is known.
@@ -93,7 +111,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        handleRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request replaces the one whose confirmation is still on screen.
+        dismissConfirmDialog();
+        handleRequest(intent);
+    }
+
+    private void handleRequest(Intent intent) {
+        // Values from an earlier request must not leak into this one.
+        mPackageName = null;
+        mAppName = "";
+        mStyle = null;
         if (intent != null) {
             mPackageName = intent.getStringExtra("com.welrovan.os14.launcher.theme.EXTRA_PKG");
             mAppName = getAppName(intent);
@@ -101,14 +135,21 @@
         }
 
         // An empty or missing style, including the case where there was no intent at all, selects
-        // the tile-theme confirmation.
+        // the tile-theme path, which needs an installed package to offer.
         if (TextUtils.isEmpty(mStyle)) {
+            if (!isPackageInstalled(mPackageName)) {
+                Toast.makeText(this, "Theme package not found", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             final MaterialDialog dialog = new MaterialDialog(this);
+            mDialog = dialog;
             dialog.setTitle(R.string.applytiletitle).setMessage(getString(R.string.applytileinfo,
                     mAppName)).setNegativeButton(R.string.cancel, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            cancelRequest(dialog);
                         }
                     }).setPositiveButton(R.string.ok, new OnClickListener() {
                         @Override
@@ -133,12 +174,13 @@
             }
 
             final MaterialDialog dialog = new MaterialDialog(this);
+            mDialog = dialog;
             dialog.setTitle(R.string.applythemestyletitle).
                     setMessage(getString(R.string.applythemestyleinfo, mAppName)).
                     setNegativeButton(R.string.cancel, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            cancelRequest(dialog);
                         }
                     }).
                     setPositiveButton(R.string.ok, new OnClickListener() {
@@ -156,8 +198,26 @@
 
     }
 
+    // Dismisses the pending confirmation, if one was built for the current request
+    private void dismissConfirmDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    // Closes the given confirmation and the activity without applying anything
+    private void cancelRequest(MaterialDialog dialog) {
+        dialog.dismiss();
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         // MobclickAgent.onKillProcess is called before killProcess so the analytics agent is told
         // before the process ends.
         if (mApplied) {
